On a subject page, the related soundtrack row can only be tapped: the holder supplies listeners that open the soundtrack's page, and nothing else. Someone who wants to send the album's name to a friend or look it up in a music app has to retype it. Please let the holder support a long press that offers the name and info line, as shown in the row, to other apps as plain text. Subject pages should attach it as `OstLongClickListener`, built from the subject like the tap listeners. Log the gesture separately from taps, whose logging must stay unchanged.

The header comment sums up what the holder offers today: two listener classes that differ only in the source label they pass to `openOst`, which opens the soundtrack's page and logs the tap. Every gesture therefore ends in navigation. The row carries the album's name and an info line, and there is no way to get that text out of it short of typing it again somewhere else.

The need is narrow: a second gesture on the same row that hands over the text the user is already looking at. A long press is the natural one, because the plain tap is taken and the row has no spare control for a share button. Android's share sheet fits as the target, since it covers messaging, notes and search apps at once, and it gives visible feedback without a new string resource for a confirmation message.

I consider copying to the clipboard instead. It is fewer lines, but the user would need some sign that it happened, which means a message text and a resource outside this class. The system chooser explains itself, so I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`, passing null as the title so the system supplies its own heading.

The next question is who attaches the listener. Doing it inside the holder is tempting, as pages would then need no change. But a view with a long-click listener becomes long-clickable and starts consuming touches, even when it has no click listener of its own. If I put one on `mOstContianer` while a page handles taps on an enclosing view, those taps would silently stop working. The fragment that binds this holder sets `OstCoverClickListener` on `mCover` itself, so the convention is that the page decides which view reacts. I follow it and provide `OstLongClickListener` as a public inner class taking the `LegacySubject`. The gesture reaches users once a page attaches it, and that follow-up belongs in the page.

For taps there is one class per label. For the long press I prefer a single class that derives the label from the pressed view: `mCover` gives "cover", anything else gives "item". The same listener can then be attached to both places, and a page cannot attach the wrong one and skew the numbers. The labels match the two values the tracking comment already documents.

The shared text comes from `mName` and `mInfo` rather than being rebuilt from the `Music` entry. The fragment composes the info line from the signer and the song count, and repeating that here would give two versions of the same formatting to keep in step. Reading the views guarantees that what is sent is what is on screen. The cost is a dependency on the page having bound the row; that is reasonable, because the listener is attached by the same page. If the layout gives `mInfo` some placeholder text, it would be sent along when a page never fills it, so that still has to be checked.

Take a row whose name reads "Blue Hour" and whose info line reads "Various Artists / 12 songs", with the finger held on the cover. At present the cover has only its click listener, so releasing the finger counts as a tap: the soundtrack's page opens and `click_original_album` is logged with source "cover". With the new listener attached to the cover, the chooser opens with the subject "Blue Hour" and a two-line text, "Blue Hour" followed by "Various Artists / 12 songs". The log gets `share_original_album` with source "cover", and because the press is consumed, no tap follows.

Now take the same row with an empty info line, pressed outside the cover. The text is then just "Blue Hour", with no trailing line break, and the source is "item". If the name itself is empty there is nothing worth sending, so `shareOst` returns false, no chooser appears and nothing is logged. The same applies when the activity is gone or `music` has not been set yet, which mirrors what the header promises for taps. Returning false leaves the press unconsumed, so the platform treats the release as it would without the listener.

Tracking needs some care, since the existing event may feed reports elsewhere. `trackClickOriginalAlbum` keeps its name, its parameters and the `click_original_album` event, but the JSON building moves to a shared `trackOriginalAlbum` that takes the event name first. The three keys and the order in which they are put stay as they are, and so does the handling of `JSONException`. The share gets an event of its own, because counting it as a click would inflate the number of page openings.

The new event means that the share sheet was opened, not that anything was sent. The plain chooser does not report back to this code, and wiring up a callback for the chosen app would be far heavier than the feature deserves. I say so in the comment on `trackShareOriginalAlbum`, so that nobody reads the figure as completed shares.

Two existing comments go stale with this. The header speaks of only two listener classes and of taps alone, and the note on `activityRef` says that `openOst` checks the reference before each use. Now `shareOst` does as well, with its own local strong reference taken once at the start, so the activity cannot vanish between the check and `startActivity`. The holder still keeps nothing but the weak reference between gestures.

A test should bind a name and an info line, set `music`, call `onLongClick` with the cover and then with another view, and look at the intent inside the chooser: type, subject, text, and a true result. It should also cover an empty info line, an empty name, a missing `music` and a cleared activity reference, the last three returning false with nothing started. Finally it should pin down that a tap still logs `click_original_album` with the same three keys, while a long press logs only `share_original_album`.

@@ -1,13 +1,17 @@
 /*
  * Row holder for a subject page's related soundtrack: it inflates its own layout, binds the title,
- * cover and text views, and keeps the Music entry to open. Its two listener classes differ only in
- * the source label they pass to openOst, which opens the soundtrack's page and logs the tap. The
- * activity is held weakly, so a tap after the activity is gone does nothing.
+ * cover and text views, and keeps the Music entry to open. Its two tap listener classes differ only
+ * in the source label they pass to openOst, which opens the soundtrack's page and logs the tap. Its
+ * long press listener goes to shareOst, which offers the row's text to other apps and logs the
+ * press. The activity is held weakly, so a tap or a long press after the activity is gone does
+ * nothing.
  */
 package com.talderex.frodo.subject.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,8 @@
     public Music music;
     public boolean hasLoaded = false;
     /**
-     * Weak so the holder does not keep the hosting activity alive; openOst checks it before each
-     * use.
+     * Weak so the holder does not keep the hosting activity alive; openOst and shareOst check it
+     * before each use.
      */
     WeakReference<Activity> activityRef;
 
@@ -71,6 +75,32 @@
         LegacySubjectActivity.startWithSubject(activity, music);
         // The subject's id is logged as movie_id next to the soundtrack's id.
         trackClickOriginalAlbum(subject.id, music.id, source);
+    }
+
+    /**
+     * Offers the soundtrack's name and info line, as the row shows them, to other apps as plain
+     * text, and tracks where the row was pressed. Returns false if there was nothing to share.
+     */
+    final boolean shareOst(LegacySubject subject, String source) {
+        Activity activity = activityRef.get();
+        if (activity == null || music == null) {
+            return false;
+        }
+        String name = mName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String info = mInfo.getText().toString();
+        // The info line can be empty; the name is then shared alone.
+        String text = TextUtils.isEmpty(info) ? name : name + "\n" + info;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        trackShareOriginalAlbum(subject.id, music.id, source);
+        return true;
     }
 
     /** A tap on the row. */
@@ -103,17 +133,42 @@
         }
     }
 
+    /** A long press on the row or on the album cover; one class serves both. */
+    public class OstLongClickListener implements View.OnLongClickListener {
+        final LegacySubject subject;
+
+        public OstLongClickListener(LegacySubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed view decides the label, with the same two values as for taps.
+            return shareOst(subject, v == mCover ? "cover" : "item");
+        }
+    }
+
+    /** Logs a tap that opened the soundtrack's page. */
+    static void trackClickOriginalAlbum(String movieId, String musicId, String source) {
+        trackOriginalAlbum("click_original_album", movieId, musicId, source);
+    }
+
+    /** Logs a long press that opened the share sheet, whether or not anything is then sent. */
+    static void trackShareOriginalAlbum(String movieId, String musicId, String source) {
+        trackOriginalAlbum("share_original_album", movieId, musicId, source);
+    }
+
     /**
-     * Logs the tap as one JSON object with the keys movie_id, music_id and source, where source is
-     * "item" or "cover"; a JSON error is only printed, never thrown.
+     * Logs the event with one JSON object with the keys movie_id, music_id and source, where source
+     * is "item" or "cover"; a JSON error is only printed, never thrown.
      */
-    static void trackClickOriginalAlbum(String movieId, String musicId, String source) {
+    static void trackOriginalAlbum(String event, String movieId, String musicId, String source) {
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("movie_id", movieId);
             jObj.put("music_id", musicId);
             jObj.put("source", source);
-            Tracker.track(AppContext.getApp(), "click_original_album", jObj.toString());
+            Tracker.track(AppContext.getApp(), event, jObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
